When a drive channel record from the array is shorter than the full layout, decoding quietly stops early and the remaining fields keep whatever values they held before, such as defaults or data from an earlier decode. Callers cannot tell fresh fields from stale ones, so they may report old controller B statistics as current. The object should tell callers how many fields the last decode actually read.

xdrDecode reads a length word and turns it into an absolute end position, remain. It then reads each of the six fields in wire order, channel, state, reason, degradingController, statsControllerA and statsControllerB, but only while the stream position is below remain. Anything past the last known field is skipped. The comment spells out the result: fields missing from a shorter record keep their earlier values. The forward and backward compatibility is deliberate and should stay. The gap is that nothing records where the decode stopped. A DriveChannel that got only its first fields looks exactly like one that got all six. This matters most for a reused or copied object. The copy constructor duplicates every nested object, so a copy carries the source's values into the next decode, and a short record leaves those values in place looking current.

I want the object to remember how many leading fields its most recent xdrDecode read, with a getter to expose that count. A plain count fits the wire format. Fields are only ever dropped from the tail, so "the first n fields are fresh" describes every possible outcome. One boolean per field would carry no more information and would crowd the class. I don't want to clear or reset the missing fields to defaults. That would change what decoding does today, and code that relies on earlier values surviving would break.

Inside xdrDecode I count into a local variable. Each guarded read bumps it once the field has been decoded, and the total is stored in the field just before the trailing skip. If a nested decode throws partway through, the stored count from the previous decode stays as it was and is not left half-updated. The copy constructor must copy the count too, otherwise a copy would claim nothing was decoded while holding decoded data. A new instance starts at 0, meaning nothing has been decoded. The setters leave the count alone, because it describes the last decode and nothing else. xdrEncode always writes all six fields and needs no change. The wire format stays the same.

Two examples. A record with a length word of 4 holds only channel. Today channel is read, the other five conditions fail, and nothing shows that state or statsControllerB are stale. With the count, the same record gives a count of 1. A record carrying all six fields plus trailing bytes from a newer firmware gives 6, and the extra bytes are skipped as before. A length of 0 gives 0 and skips nothing.

A test should decode a full round-tripped DriveChannel and expect 6. It should decode a hand-built record holding only the channel int and expect 1, with state still holding its earlier value. It should also check that the copy constructor carries the count across. The existing round-trip through a copy probably still passes unchanged, because it checks only field values.

@@ -28,6 +28,9 @@
   /** Drive channel statistics for controller B. */
   private DriveChannelStatistics statsControllerB = new DriveChannelStatistics();
 
+  /** Number of leading fields the most recent xdrDecode read from its record; 0 before any decode. */
+  private int decodedFieldCount;
+
   public DriveChannel() {
   }
 
@@ -43,6 +46,7 @@
     this.degradingController.setRefToken(param.degradingController.getRefToken().clone());
     this.statsControllerA = new DriveChannelStatistics(param.statsControllerA);
     this.statsControllerB = new DriveChannelStatistics(param.statsControllerB);
+    this.decodedFieldCount = param.decodedFieldCount;
   }
 
   public int getChannel() {
@@ -93,6 +97,16 @@
     this.statsControllerB = statsControllerB;
   }
 
+  /**
+   * Returns how many fields, in wire order (channel, state, reason, degradingController,
+   * statsControllerA, statsControllerB), the most recent xdrDecode read. Fields past this
+   * count were absent from the record and keep their earlier values. Returns 0 if this
+   * object has never been decoded.
+   */
+  public int getDecodedFieldCount() {
+    return decodedFieldCount;
+  }
+
   //  XDRType interface
 
   public void xdrDecode(XDRInputStream xi) throws RPCError {
@@ -102,25 +116,33 @@
     int remain = toRead + xi.getPosition();
 
     // Fields missing from a shorter record keep their earlier values, and bytes past the last
-    // known field are skipped below.
+    // known field are skipped below. The number of fields read is kept for getDecodedFieldCount.
+    int fieldsRead = 0;
     if (xi.getPosition() < remain) {
       channel = xi.getInt();
+      fieldsRead++;
     }
     if (xi.getPosition() < remain) {
       state.xdrDecode(xi);
+      fieldsRead++;
     }
     if (xi.getPosition() < remain) {
       reason.xdrDecode(xi);
+      fieldsRead++;
     }
     if (xi.getPosition() < remain) {
       degradingController.xdrDecode(xi);
+      fieldsRead++;
     }
     if (xi.getPosition() < remain) {
       statsControllerA.xdrDecode(xi);
+      fieldsRead++;
     }
     if (xi.getPosition() < remain) {
       statsControllerB.xdrDecode(xi);
+      fieldsRead++;
     }
+    decodedFieldCount = fieldsRead;
     // skip other bytes
     xi.skip(remain - xi.getPosition());
   }
